After a successful save, one malformed image upload field in the server reply stops the processing of every other field. A field whose value is null or not an array, an entry with an unusable attachment ID, or one file whose path update fails leaves the remaining files without their updated paths. Each problem should affect only the field or file concerned, and well-formed ones should still be processed.

The loop over `iufFields` treats the reply as all or nothing. `responseJson.has(field)` only tells me that the key exists, so a key holding JSON null passes the check, and `getJSONArray(field)` then throws a `JSONException`. Inside the array, `getString("encrypted_Id")` throws when the key is missing, and `JSONArray(it.getString("attachment_Id")).getString(0)` throws when the text is not an array or the array is empty. Nothing in the loop catches these, so the exception leaves it and the remaining fields are never read. The lookup and the path updates that follow are probably skipped too, because a wider catch most likely surrounds the whole step. `FileUtils.updateFilePath` has the same weakness: if it throws for one map entry, the entries after it are not reached.

The failure should be contained at the level where it occurs. For the field I use `optJSONArray`, which returns null for a missing key, a JSON null and any other type that is not an array, so it also replaces the `has` check. For each entry I put a try block inside `forEachObject`, and I put another around the `updateFilePath` call. One try block per field would be shorter, but a single bad entry would then still drop its valid neighbours in the same field. Catching `Exception` is acceptable here because the guarded code is small and the failures stay as silent as they probably are today.

Suppose `iufFields` holds "Photo" and "Logo", the reply has null for "Photo", and "Logo" has one entry with `encrypted_Id` "e1" and `attachment_Id` "[\"a1\"]", where "e1" is already in the map. Today "Photo" throws, "Logo" is never read and `attachmentIds` stays empty. With the change "Photo" is skipped, "e1" maps to "a1", and `attachmentIds` contains "a1". Now suppose "Photo" is an array whose first entry has `attachment_Id` "[]" and whose second has "[\"a2\"]", both with known encrypted IDs. Today `getString(0)` throws on the first entry, and the second is lost. With the change only the first is skipped and "a2" is collected.

The order inside the entry matters. The attachment ID is parsed before the map or the list is written, so a skipped entry keeps its earlier map value and adds nothing to `attachmentIds`. When the paths are updated, that earlier value probably has no field info, so the file is left alone. One effect is noticeable to callers: `encryptedIdAttachmentIdMap` can now receive attachment IDs that an earlier bad entry used to block. I still have to check how `forEachObject` treats an array element that is not an object, because a throw from the helper itself would happen outside the new try block.

Tests should cover a null field before a valid one, an empty `attachment_Id` array before a valid entry, and a path update that throws for one file while the next is still processed. A fully well-formed reply should give the same map and the same `updateFilePath` calls as today.

@@ -210,18 +210,22 @@
                                     // are taken. attachment_Id is itself a JSON array string whose
                                     // first element is used, e.g. "[\"a1\"]" gives "a1".
                                     iufFields.forEach { field ->
-                                        if (responseJson.has(field)) {
-                                            val fileArr = responseJson.getJSONArray(field)
-
-                                            fileArr.forEachObject {
+                                        // A field that is absent, null or not an array is skipped,
+                                        // so that the fields after it are still read.
+                                        val fileArr = responseJson.optJSONArray(field)
+
+                                        fileArr?.forEachObject {
+                                            try {
                                                 val encryptedId = it.getString("encrypted_Id")
                                                 if (encryptedIdAttachmentIdMap[encryptedId] != null) {
                                                     val attachmentId = JSONArray(it.getString("attachment_Id")).getString(0)
                                                     encryptedIdAttachmentIdMap[encryptedId] = attachmentId
                                                     attachmentIds.add(attachmentId)
                                                 }
+                                            } catch (e: Exception) {
+                                                // A malformed entry keeps its earlier value in the
+                                                // map and does not stop the other entries.
                                             }
-
                                         }
                                     }
 
@@ -241,7 +245,12 @@
                                                 // Moves or renames the stored file using the field,
                                                 // file name, encrypted ID and the first returned
                                                 // record's ID, relative to the two base paths.
-                                                FileUtils.updateFilePath(fieldAPIName,fileName,entry.key,recordId,attachmentBasePath,cacheAttachmentBasePath)
+                                                try {
+                                                    FileUtils.updateFilePath(fieldAPIName,fileName,entry.key,recordId,attachmentBasePath,cacheAttachmentBasePath)
+                                                } catch (e: Exception) {
+                                                    // A failure for one file does not stop the
+                                                    // path updates of the remaining files.
+                                                }
                                             }
                                         }
                                     }
